A sampling plan always reports that it has no opinion on the number of mappers, so the director port alone decides how wide the map phase runs. Code that builds the plan may know better, for example that the input is small or the cluster is shared, but it cannot say so. Let whoever creates a plan optionally suggest a mapper count, and have the plan report it as its hint. A suggestion below one makes no sense and should be refused when the plan is created. Plans created from settings and a data model alone must keep leaving the choice to the director port.

The plan already has a place where the width of the map phase can be expressed: getNumMappersHint(). Today its body is a bare return null, and its comment says that null means the director port should determine the number of mappers. So the question is put to the plan, but the answer is fixed. The constructor takes only the settings and the data model, and neither a field nor a parameter carries a count. Nobody who creates a plan can influence the answer short of subclassing it.

What is missing is therefore small: a value that the creator can hand over and that the getter gives back. I keep null as the way of saying "no opinion", because the getter already documents that meaning and returns an Integer. A separate flag or a magic number such as 0 or -1 would add a second way to say the same thing, and would need translating back to null before it reached the director port.

I pass the count through a constructor instead of a setter. The two existing fields are filled in at construction, and a hint that could change after the plan has been handed over would raise the question of when the director port reads it. With a constructor argument the plan is complete from the start. I also considered reading the count from the settings, but those supply the parameters that both phases receive. A mapper count describes the job, not the sampling, and a new setting would reach further than this class.

The director creates its plan with new SamplingPlan(settings, dataModel), so that form has to stay and must mean what it means now. I keep the two-argument constructor and let it delegate to the new three-argument one with null as the hint. The assignments then live in a single constructor, and a plan built the old way still answers null. The two forms differ in their number of arguments, so passing a literal null as the hint is not ambiguous either.

A count of zero or a negative one cannot describe a map phase. If the plan let it through, the mistake would only show up later, probably somewhere in job submission, far from the code that made it. I check it in the constructor and throw an IllegalArgumentException that contains the offending value. The null test has to come before the comparison, since comparing a null Integer with 1 would unbox it and fail with a NullPointerException. I set no upper limit: what is sensible depends on the cluster and the input, which this class knows nothing about.

Some examples make the difference concrete. With settings s and data model m, new SamplingPlan(s, m) gives null from getNumMappersHint() before and after. A creator who wants 8 mappers has no way to ask for that at present and gets null regardless; afterwards new SamplingPlan(s, m, 8) makes the getter return 8. new SamplingPlan(s, m, 1) is the smallest suggestion accepted, while a hint of 0 fails at once with the message "The number of mappers must be at least 1, got: 0".

The value remains a hint, and I want the comments to say so. Whether the director port follows it exactly is up to the port, which probably also weighs how the input is split. Two existing comments would become false or incomplete and have to move with the behaviour: the description at the top, which states flatly that the plan leaves the mapper count to the director port, and the one on the getter, which explains only null. The request for a single reducer stays as that description has it.

A test should pin down four things: the two-argument form yields null, an explicit null in the three-argument form yields null as well, a positive count comes back unchanged, and both 0 and a negative count are rejected at construction. The value 1 deserves its own case because it sits right at the boundary of the check. None of this needs a running cluster, since the constructor only checks the count and stores its arguments and the getter only returns one of them.

@@ -2,8 +2,8 @@
  * Describes a data-parallel job for the sampling component: one "mapper" instance runs in the map
  * phase and one "reducer" instance runs in the reduce phase. Both come from the "mrsampling"
  * module and receive the same parameter set from the settings. The plan asks for a single reducer
- * and leaves the mapper count to the director port. It ships the data model as XML to the reducer
- * named by TARGET.
+ * and leaves the mapper count to the director port, unless the creator of the plan suggests one.
+ * It ships the data model as XML to the reducer named by TARGET.
  */
 package com.qualara.ac.mrsampling;
 
@@ -52,12 +52,41 @@
 	private MRSamplingSettings settings;
 	private DataModel dataModel;
 
+	/**
+	 * The number of mappers suggested by the creator of the plan, or <code>null</code> if the
+	 * director port should decide.
+	 */
+	private Integer numMappersHint;
+
+	/** Creates a plan that leaves the number of mappers to the director port. */
 	public SamplingPlan(
 		MRSamplingSettings settings,
 		DataModel dataModel)
 	{
+		this(settings, dataModel, null);
+	}
+
+	/**
+	 * Creates a plan that can suggest a number of mappers to the director port.
+	 *
+	 * @param settings the settings that supply the parameters of both phases
+	 * @param dataModel the data model to share with the reducer
+	 * @param numMappersHint the suggested number of mappers, at least 1, or <code>null</code> to
+	 *        leave the choice to the director port
+	 * @throws IllegalArgumentException if the suggested number is less than 1
+	 */
+	public SamplingPlan(
+		MRSamplingSettings settings,
+		DataModel dataModel,
+		Integer numMappersHint)
+	{
+		if (numMappersHint != null && numMappersHint < 1)
+			throw new IllegalArgumentException(
+				"The number of mappers must be at least 1, got: " + numMappersHint);
+
 		this.settings = settings;
 		this.dataModel = dataModel;
+		this.numMappersHint = numMappersHint;
 	}
 
 	@Override
@@ -107,13 +136,14 @@
 	}
 	
 	/** 
-	 * A hint for the number of mappers. Returning <code>null</code> means the
+	 * A hint for the number of mappers, as suggested by the creator of the plan.
+	 * Returning <code>null</code> means that none was suggested and the
 	 * director port should determine the number of mappers. 
 	 * */
 	@Override
 	public Integer getNumMappersHint()
 	{
-		return null;
+		return numMappersHint;
 	}
 
 	/**
